When the system recreates the bulletin screen, for example after the process is killed in the background, its dialog can come back wrong. The message is blank, the update prompt no longer knows the new version, and accepting the update can crash because the download address is gone.

A recreated screen should show the same bulletin text and new version as before, keep the same tip setting, and open the same update address. A screen that is already open should also keep its own content if the shared values change meanwhile. Dialogs opened for the first time should look and behave as today.

The dialog takes its content straight from static fields on Globe. The plain bulletin passes Globe.bulletinWords to setMessage. The update prompt reads Globe.sIsNeedTipUpdate, Globe.sNewVersion and Globe.bulletinWords while it fills its views, and confirm_back parses Globe.updateUrl when the user accepts. The screen holds no copy of any of these, so it is only right for as long as those statics still hold what they held when it opened.

The extras do not have this weakness. The screen id and the title come from the intent, which the system hands back to a recreated activity. So after recreation the screen knows perfectly well which dialog it was showing and under which heading, yet the body of that dialog depends on memory that may have been reset. That mismatch is the cause: half of the screen's input is durable and the other half is not.

Recreation really does lead back into onCreateDialog. init skips showDialog when savedInstanceState is not null, and that is correct, because the platform restores dialogs opened through showDialog by itself and calls onCreateDialog again for each saved id. A message given to the builder is not part of what the platform saves for the dialog, so the rebuilt one shows whatever Globe holds at that moment.

Take a bulletin with id 0 and the words "Market closes early". On first opening, the message is that sentence. If the process is killed in the background and the user returns, Globe is loaded afresh and bulletinWords is probably null until something sets it. Under the present code setMessage then receives null and the user sees a title and a button with nothing between them. With a saved copy, the rebuilt dialog receives "Market closes early" again.

The update prompt fares worse. Suppose sNewVersion is "6.10" and updateUrl holds a valid address when the prompt opens. After the same kind of restart, with both statics null, the version line becomes the label followed by the text "null", since string concatenation prints it that way. Pressing the positive button calls confirm_back(0), and Uri.parse(null) throws a NullPointerException. With the copy kept, the line reads the label plus "6.10", and the original address is opened.

A restart is not the only way to lose the text. The class comment says confirm_back always clears the shared bulletinWords, so closing one bulletin screen also wipes the words another one was built from. If the remaining screen is then recreated, say by a rotation, it comes back blank although the process never died. This tells me that the remedy has to be a copy owned by each screen, not just a way to refill Globe after a restart.

So I give the screen four fields: the words, the new version, the update address and the tip state. init copies them from Globe just before the point where it may call showDialog. On a first opening nothing comes between the copy and the building of the dialog, so the user sees the same content as now. From then on, onCreateDialog and confirm_back read the fields only.

onSaveInstanceState already exists and merely calls its superclass, so it is the natural place to write the four values. I read them back in onRestoreInstanceState instead of in init. The platform calls that method before it rebuilds the saved dialogs, so the fields are right by the time onCreateDialog runs. It also hands me the bundle directly, which spares me from leaning further on the inherited savedInstanceState field than the present null check does.

init makes its copy in the recreated case too, and the restore then replaces it. I could make the copy conditional, but that would add a branch with no benefit: the restored values win either way, and the fields are filled on every path that has extras. If the extras are missing, no dialog is requested and the fields keep their default values, which the bundle accepts without trouble.

One alternative is to write the saved values back into Globe on restore. I reject it because those fields are shared. A newer bulletin may already have put its own words there, and an old screen coming back would overwrite them. Another is to pass the content as intent extras, which would survive recreation, but every place that opens this screen would have to change and existing callers would still rely on Globe. A private copy solves the problem where it arises.

Some types deserve care. The words only ever go to setMessage and setText, so I hold them as a CharSequence and store them with putCharSequence. For the version I use String.valueOf, which gives the same text as today's concatenation, including "null" when the value is missing at first opening. I deliberately do not improve that case here, since it is about absent data and not about recreation. The current version line keeps reading Globe.version, because it describes the program that is running now.

The tip state becomes a boolean that is true only when sIsNeedTipUpdate equals 1, which is exactly the present test. The box is hidden, and the platform probably restores its checked state along with the dialog's views, but I prefer not to have one of the prompt's inputs come from a different moment than the rest. Both 0 and 2 still leave it unchecked, and 1 still checks it.

There is one visible shift in behaviour besides recreation. If something changes Globe.updateUrl while the prompt is open, accepting it now opens the address that was current when the prompt appeared, where before it opened the later one. I consider that right, since the version on display belongs to the earlier address. The click, key and cancel listeners call confirm_back with 0 or 1, and neither the signature nor the meaning of those values changes.

A test should open the screen with id 0 and known words, save its state, set Globe.bulletinWords to null, recreate it and check the message. A second should do the same with id 1 or 2, clearing the version and address as well, then accept and check that the VIEW intent carries the first address. A third should put different words in Globe before recreating, expect the old ones in the dialog, and confirm that restoring leaves the new ones in Globe alone. A plain first opening should also be covered, so that its content stays pinned to what Globe holds then.

@@ -1,6 +1,8 @@
 /*
  * BulletScreen shows one modal dialog, chosen by the "screenId" extra: a bulletin (0 or 3), an
- * update prompt (1 or 2) or a risk agreement (10). init reads the extras and calls showDialog.
+ * update prompt (1 or 2) or a risk agreement (10). init reads the extras, copies the dialog's
+ * content from Globe and calls showDialog. The copy is kept in the saved instance state, so a
+ * recreated screen shows what it showed before.
  * onCreateDialog then builds the AlertDialog for that id and attaches listener objects constructed
  * with this screen. confirm_back acts on the outcome. It may prepare networking through BaseThread
  * and BootstrapManager, then navigates or closes, and always clears the shared Globe.bulletinWords
@@ -44,6 +46,31 @@
    * dialog's form and the routing in confirm_back.
    */
   int type;
+  /**
+   * Keys of the dialog content in the saved instance state.
+   */
+  private static final String STATE_WORDS = "bullet_words";
+  private static final String STATE_NEW_VERSION = "bullet_new_version";
+  private static final String STATE_UPDATE_URL = "bullet_update_url";
+  private static final String STATE_TIP_CHECKED = "bullet_tip_checked";
+  /**
+   * This screen's own copy of Globe.bulletinWords. The shared text is cleared whenever a bulletin
+   * closes and is lost with the process, so the dialog is always built from this copy.
+   */
+  private CharSequence shownWords;
+  /**
+   * Copy of Globe.sNewVersion, shown by the update prompt.
+   */
+  private String shownNewVersion;
+  /**
+   * Copy of Globe.updateUrl, so that accepting the prompt opens the address that belongs to the
+   * version on display.
+   */
+  private String shownUpdateUrl;
+  /**
+   * True when Globe.sIsNeedTipUpdate was 1 as the screen opened.
+   */
+  private boolean shownTipChecked;
 
   /**
    * A which value of 0 takes the first branch; any other value closes the screen, and only type 1
@@ -101,7 +128,8 @@
       }
       else if ((this.type == 1) || (this.type == 2))
       {
-        Uri updateUri = Uri.parse(Globe.updateUrl);
+        // The screen's own copy is used, because Globe.updateUrl may be gone after a recreation.
+        Uri updateUri = Uri.parse(this.shownUpdateUrl);
         startActivity(new Intent("android.intent.action.VIEW", updateUri));
         finish();
         Globe.ViewContainer.remove(this);
@@ -186,6 +214,12 @@
       this.title = extras.getString("title");
       if (this.title == null)
         this.title = getString(R.string.gonggao);
+      // Copied before showDialog, which builds the dialog at once. On a recreated screen
+      // onRestoreInstanceState replaces these values with the saved ones.
+      this.shownWords = Globe.bulletinWords;
+      this.shownNewVersion = String.valueOf(Globe.sNewVersion);
+      this.shownUpdateUrl = Globe.updateUrl;
+      this.shownTipChecked = (Globe.sIsNeedTipUpdate == 1);
       // Skipped when state is restored, so a recreated screen does not call showDialog again.
       if (savedInstanceState == null)
         showDialog(this.type);
@@ -246,28 +280,26 @@
       }
       else
       {
-        dialog = new AlertDialog.Builder(this).setTitle(this.title).setMessage(Globe.bulletinWords).setPositiveButton(positiveText, new BulletScreenClickListener(this)).setOnKeyListener(new BulletScreenKeyListener(this)).setOnCancelListener(new BulletCancelListener(this)).create();
+        dialog = new AlertDialog.Builder(this).setTitle(this.title).setMessage(this.shownWords).setPositiveButton(positiveText, new BulletScreenClickListener(this)).setOnKeyListener(new BulletScreenKeyListener(this)).setOnCancelListener(new BulletCancelListener(this)).create();
       }
     }
     else
     {
-      // The checkbox starts checked only when sIsNeedTipUpdate is 1, but it is hidden; it is still
-      // passed to all three listeners.
+      // The checkbox starts checked only when sIsNeedTipUpdate was 1 as the screen opened, but it
+      // is hidden; it is still passed to all three listeners.
       ScrollView updateView = (ScrollView)getLayoutView(R.layout.update_layout);
       TextView nowVersionText = (TextView)updateView.findViewById(R.id.update_tx01);
       TextView newVersionText = (TextView)updateView.findViewById(R.id.update_tx02);
       TextView bulletinText = (TextView)updateView.findViewById(R.id.update_tx03);
       CheckBox tipCheckBox = (CheckBox)updateView.findViewById(R.id.update_cb);
-      if (Globe.sIsNeedTipUpdate == 1)
-        tipCheckBox.setChecked(true);
-      else
-        tipCheckBox.setChecked(false);
+      tipCheckBox.setChecked(this.shownTipChecked);
       tipCheckBox.setVisibility(View.GONE);
       // Each line is a label string followed by the version value, for example the nowversion text
-      // plus Globe.version.
+      // plus Globe.version. The running version is read live; the offered one is this screen's
+      // copy.
       nowVersionText.setText(getString(R.string.nowversion) + Globe.version);
-      newVersionText.setText(getString(R.string.newversion) + Globe.sNewVersion);
-      bulletinText.setText(Globe.bulletinWords);
+      newVersionText.setText(getString(R.string.newversion) + this.shownNewVersion);
+      bulletinText.setText(this.shownWords);
       dialog = new AlertDialog.Builder(this).setTitle(this.title).setView(updateView).setPositiveButton(positiveText, new BulletConfirmCheckListener(this, tipCheckBox)).setNegativeButton(negativeText, new BulletPositiveCheckListener(this, tipCheckBox)).setOnCancelListener(new BulletCancelCheckListener(this, tipCheckBox)).create();
     }
     return dialog;
@@ -287,6 +319,25 @@
   protected void onSaveInstanceState(Bundle bundle)
   {
     super.onSaveInstanceState(bundle);
+    // The type and title come back with the intent; only the content copied from Globe is saved.
+    bundle.putCharSequence(STATE_WORDS, this.shownWords);
+    bundle.putString(STATE_NEW_VERSION, this.shownNewVersion);
+    bundle.putString(STATE_UPDATE_URL, this.shownUpdateUrl);
+    bundle.putBoolean(STATE_TIP_CHECKED, this.shownTipChecked);
+  }
+
+  /**
+   * Runs before the platform rebuilds the saved dialog through onCreateDialog, so the dialog gets
+   * the content it had before. Globe is left alone, since it may already hold a newer bulletin.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle bundle)
+  {
+    super.onRestoreInstanceState(bundle);
+    this.shownWords = bundle.getCharSequence(STATE_WORDS);
+    this.shownNewVersion = bundle.getString(STATE_NEW_VERSION);
+    this.shownUpdateUrl = bundle.getString(STATE_UPDATE_URL);
+    this.shownTipChecked = bundle.getBoolean(STATE_TIP_CHECKED);
   }
 
   @Override
